drawRegion in Graphics handles transform codes 1 to 7 with seven nearly identical blocks. Each block repeats the same cache lookup, builds its own matrix for the whole-image copy, and has its own hand-worked formula for where the region lies inside that copy. The anchor shift and the drawn box size are worked out separately again. Because each code states the same geometry twice in different forms, a slip in either form draws the wrong pixels without any error. One description per code should drive the copy, the region read from it and the drawn size. Every drawing result must stay exactly as it is now.

Today drawRegion first runs the cache sweep, drops the copies of a mutable source, and reads the native image and its size. After that it does two separate jobs. It works out a `swapped` flag, true for codes 4 to 7, and uses it to choose between width and height when it shifts x_dest and y_dest for the anchor. Then a switch handles each transform code. The default arm draws straight from the source. Each of the arms 1 to 7 does five things: looks up or creates the per-image map in cachTransformed, builds an AffineTransform in its own style, filters the whole source through an AffineTransformOp into a copy, refreshes the last-use time, and calls drawImage. That call has eight coordinates derived by hand for that one code.

The weakness is that each code's geometry is written twice. Once it is a matrix: scale plus translate for codes 1 and 2, quadrantRotate about the centre for codes 3, 5 and 6, plus a correcting translate for 5 and 6, and a raw six-argument matrix for codes 4 and 7. Once more it is a set of source-rectangle formulas such as sHeight - y_src - height. The two forms only agree because someone checked each pair by hand. The translate in code 5 is negative and the one in code 6 is positive; that kind of difference is easy to get wrong. The box size is written a third time, as x_dest + height against x_dest + width, and a fourth time in the anchor shift. About two hundred lines repeat the same cache handling seven times.

My plan is to describe each code once. A new static helper, copyTransform, returns for codes 1 to 7 an exact integer matrix that maps source coordinates to copy coordinates, and null for 0 or any other code. I write all seven in the six-argument form the file already uses for codes 4 and 7, with arguments in m00, m10, m01, m11, m02, m12 order. Code 1 is (1, 0, 0, -1, 0, sHeight). Code 2 is (-1, 0, 0, 1, sWidth, 0). Code 3 is (-1, 0, 0, -1, sWidth, sHeight). Code 5 is (0, 1, -1, 0, sHeight, 0), which sends (x, y) to (sHeight - y, x). Code 6 is (0, -1, 1, 0, 0, sWidth), which sends (x, y) to (y, sWidth - x). Codes 4 and 7 stay as they are. These are the same maps the existing comments state for each code. For example, quadrantRotate(1) about (sWidth/2, sHeight/2) followed by the shift of -(sHeight - sWidth)/2 on both axes works out to x' = sHeight - y and y' = x. So the copies built from the new matrices have the same pixels as today's. Nearest-neighbour sampling of an exact integer map copies pixels one for one, and createCompatibleDestImage still gets bounds that start at the origin.

The region inside the copy then comes from that same matrix. I put both region corners, (x_src, y_src) and (x_src + width, y_src + height), through atr.transform. Because every matrix is integer-valued, the results are exact whole numbers and the int casts lose nothing. On an axis the matrix reverses, the two transformed corners come out in descending order. The copy's x axis is reversed when m00 + m01 is negative, which is getScaleX() + getShearX(). The y axis is reversed when m10 + m11 is negative, which is getShearY() + getScaleY(). Each matrix has exactly one of the two entries at ±1, so these sums are exactly ±1. When an axis is reversed I swap the corners, so sx1 and sy1 name the smaller edge for a positive size.

Take code 7 with sWidth 50 and sHeight 80 and a 10x20 region at (5, 30). The corners map to (50, 45) and (30, 35). Both axes are reversed, so the copy columns are 30 to 50 and the rows are 35 to 45. That is the result today's hand-written arguments give, and today's comment says the same. For code 5 with sHeight 100, a region at (4, 10) of size 30x10 gives corners (90, 4) and (80, 34). Only x is reversed, so the columns are 80 to 90 and the rows 4 to 34, the same as today's sHeight - y_src - height to sHeight - y_src and x_src to x_src + width.

I also considered createTransformedShape(region).getBounds(). It is shorter, but it does not carry the sign of the size. For a negative width, a Rectangle's path is empty, so nothing would be drawn. Today's formulas draw with reversed corners in that case. The corner-swap rule keeps that behaviour: for code 2 with a negative width, today's code reads columns sWidth - x_src - width to sWidth - x_src, and the swapped corners give exactly those, in that order. I want this change to be purely structural, so that difference decides it.

The drawn size then falls out as sx2 - sx1 by sy2 - sy1. For codes 4 to 7 that is height by width. For every other code, including the straight path where the corners are left untouched, it is width by height, with the same sign as the arguments. This replaces the `swapped` flag in the anchor shifts. The example in the comment still holds: a 30x10 region with code 5 and HCENTER gives a drawn width of 10, so x_dest moves left by 5.

To compute that size before the anchor shift, the matrix and corners have to be worked out first. So the corner work moves above the anchor block, and the anchor block now reads drawnWidth and drawnHeight. The anchor bits and the order of the shifts stay as they are.

The cache handling becomes a second helper, transformedCopy. It takes the source Image, its native image, the code and the matrix. It creates the per-image map when needed, builds and stores the copy on first use, refreshes the last-use time on every call, and returns the copy. It is static like the map it touches. Keys are still the Image by identity and then the Integer code, and entries are still InPair of time and copy. So the sweep at the top of drawRegion works as before, and so does the removal for mutable sources, which still runs before the copy is fetched.

With both helpers in place, the switch collapses to one drawImage call. The drawn image is the native image when the matrix is null and the cached copy otherwise. Destination is x_dest and y_dest to x_dest + drawnWidth and y_dest + drawnHeight, and the source is sx1, sy1 to sx2, sy2. The retry loop still yields between attempts, as each arm did. For transform 0 the arguments are exactly today's default arm: the native image, x_dest + width, x_src + width and so on. That matters because the map-buffer code draws border tiles through drawRegion with transform 0 and anchor 0.

Some edge cases. An unknown code such as 8 or -1 gets a null matrix, so it is drawn straight from src as today, and no cache entry is created for it, also as today. A code 1 to 7 on a mutable image still rebuilds its copy on every call, because the map entry was removed just above. Zero-size regions draw nothing in both versions.

Nothing outside drawRegion changes. The anchor constants, the cache constants and the sweep are untouched. I adjust the drawRegion doc comment to say that a single matrix per code drives both the copy and the region, and the drawRegion comments describe the new single path.

A test should draw a small asymmetric image, say 5x3 with distinct pixel values, through drawRegion for every code 0 to 7. It should do this for several regions, including one touching each edge, and with each anchor combination. It should compare the target pixels against the same calls through the current version; any difference is a fault. The test should also check a non-square source for codes 5 and 6. That is where today's correcting translate was easiest to get wrong.

@@ -149,7 +149,9 @@
     /**
      * Draws the width x height region of src whose top-left is (x_src, y_src), turned by
      * transform, so that the drawn box's anchor point is (x_dest, y_dest). Codes 1 to 7 read from
-     * a cached whole-image copy; 0 and any other code read straight from src.
+     * a cached whole-image copy; 0 and any other code read straight from src. For each code one
+     * matrix from copyTransform both builds the copy and locates the region inside it, so the two
+     * cannot disagree.
      */
     public void drawRegion(Image src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
         {
@@ -192,221 +194,101 @@
         BufferedImage nativeImage = src.getNativeImage();
         int sWidth = src.getWidth();
         int sHeight = src.getHeight();
-        // Codes 4 to 7 turn the region by a quarter, so its drawn size is height x width.
-        boolean swapped = transform >= 4 && transform <= 7;
+        AffineTransform atr = copyTransform(transform, sWidth, sHeight);
+        // Region corners in the image drawn from: src itself, or the copy for codes 1 to 7.
+        int sx1 = x_src;
+        int sy1 = y_src;
+        int sx2 = x_src + width;
+        int sy2 = y_src + height;
+        if (atr != null) {
+            // Both corners go through the matrix that builds the copy, so the region can never
+            // disagree with it. The matrices are integer, so the results are exact. On an axis the
+            // matrix reverses, the corners swap, which keeps sx1 and sy1 at the smaller edge for a
+            // positive size. Example: with sWidth 50 and sHeight 80, code 7 and a 10x20 region at
+            // (5, 30) reads copy columns 30 to 50 and rows 35 to 45.
+            double[] corners = {sx1, sy1, sx2, sy2};
+            atr.transform(corners, 0, corners, 0, 2);
+            boolean flipX = atr.getScaleX() + atr.getShearX() < 0;
+            boolean flipY = atr.getShearY() + atr.getScaleY() < 0;
+            sx1 = (int) (flipX ? corners[2] : corners[0]);
+            sx2 = (int) (flipX ? corners[0] : corners[2]);
+            sy1 = (int) (flipY ? corners[3] : corners[1]);
+            sy2 = (int) (flipY ? corners[1] : corners[3]);
+        }
+        // Codes 4 to 7 turn the region by a quarter, so its drawn size comes out height x width.
+        int drawnWidth = sx2 - sx1;
+        int drawnHeight = sy2 - sy1;
         // Example: a 30x10 region with code 5 and HCENTER moves x_dest left by 10 / 2 = 5, half
         // its drawn width.
         if ((anchor & HCENTER) > 0) {
-            x_dest -= (swapped ? height : width) / 2;
+            x_dest -= drawnWidth / 2;
         }
         if ((anchor & VCENTER) > 0) {
-            y_dest -= (swapped ? width : height) / 2;
+            y_dest -= drawnHeight / 2;
         }
         if ((anchor & BOTTOM) > 0) {
-            y_dest -= swapped ? width : height;
+            y_dest -= drawnHeight;
         }
         if ((anchor & RIGHT) > 0) {
-            x_dest -= swapped ? height : width;
-        }
-        HashMap<Integer, InPair<Long, BufferedImage>> cache;
-        InPair<Long, BufferedImage> bitmap;
+            x_dest -= drawnWidth;
+        }
+        BufferedImage drawn = atr == null ? nativeImage : transformedCopy(src, nativeImage, transform, atr);
+        while (!netGraph.drawImage(drawn, x_dest, y_dest, x_dest + drawnWidth, y_dest + drawnHeight, sx1, sy1, sx2, sy2, null)) {
+            // retry until the image has been drawn completely
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Maps src coordinates to coordinates in the whole-image copy for transform codes 1 to 7. Each
+     * is an exact integer matrix whose offsets put the copy at the origin, so codes 4 to 7 give a
+     * copy sHeight wide and sWidth tall. 0 and any other code give null: src is drawn as it is.
+     * Arguments are in m00, m10, m01, m11, m02, m12 order.
+     */
+    private static AffineTransform copyTransform(int transform, int sWidth, int sHeight) {
         switch (transform) {
+            case 1: // vertical flip: (x, y) goes to (x, sHeight - y)
+                return new AffineTransform(1f, 0f, 0f, -1f, 0f, sHeight);
+            case 2: // horizontal flip: (x, y) goes to (sWidth - x, y)
+                return new AffineTransform(-1f, 0f, 0f, 1f, sWidth, 0f);
+            case 3: // rotation by 180 degrees: (x, y) goes to (sWidth - x, sHeight - y)
+                return new AffineTransform(-1f, 0f, 0f, -1f, sWidth, sHeight);
+            case 4: // mirror, then rotation by three quadrants: (x, y) goes to (y, x)
+                return new AffineTransform(0f, 1f, 1f, 0f, 0f, 0f);
+            case 5: // rotation by one quadrant: (x, y) goes to (sHeight - y, x)
+                return new AffineTransform(0f, 1f, -1f, 0f, sHeight, 0f);
+            case 6: // rotation by three quadrants: (x, y) goes to (y, sWidth - x)
+                return new AffineTransform(0f, -1f, 1f, 0f, 0f, sWidth);
+            case 7: // mirror, then rotation by one quadrant: (x, y) goes to (sHeight - y, sWidth - x)
+                return new AffineTransform(0f, -1f, -1f, 0f, sHeight, sWidth);
             default:
-                while (!netGraph.drawImage(nativeImage, x_dest, y_dest, x_dest + width, y_dest + height, x_src, y_src, x_src + width, y_src + height, null)) {
-                    // retry until the image has been drawn completely
-                    Thread.yield();
-                }
-                break;
-
-            case 1: // vertical flip
-                cache = cachTransformed.get(src);
-                if (cache == null) {
-                    cache = new HashMap<Integer, InPair<Long, BufferedImage>>();
-                    cachTransformed.put(src, cache);
-                }
-                bitmap = cache.get(transform);
-                // The whole image is transformed, not just the region, so later calls for other
-                // regions of src reuse the copy; nearest-neighbour sampling keeps pixel values
-                // unblended.
-                if (bitmap == null) {
-                    AffineTransform atr = new AffineTransform();
-                    // Applied right to left: points move up by sHeight and are then mirrored, so
-                    // (x, y) goes to (x, sHeight - y) and the copy keeps src's size.
-                    atr.scale(1, -1);
-                    atr.translate(0, -sHeight);
-                    AffineTransformOp op = new AffineTransformOp(atr, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-                    BufferedImage temp = op.createCompatibleDestImage(nativeImage, null);
-                    op.filter(nativeImage, temp);
-                    bitmap = new InPair<Long, BufferedImage>(System.currentTimeMillis(), temp);
-                    cache.put(transform, bitmap);
-                }
-                // Refreshing the time on every use keeps copies in steady use from expiring.
-                bitmap.first = System.currentTimeMillis();
-
-                // Region rows land on copy rows sHeight-y_src-height to sHeight-y_src; with
-                // sHeight 100, y_src 10 and height 20 that is rows 70 to 90.
-                while (!netGraph.drawImage(bitmap.second, x_dest, y_dest, x_dest + width, y_dest + height, x_src, sHeight - y_src - height, x_src + width, sHeight - y_src, null)) {
-                    Thread.yield();
-                }
-                break;
-            case 3: // rotation by 180 degrees
-                cache = cachTransformed.get(src);
-                if (cache == null) {
-                    cache = new HashMap<Integer, InPair<Long, BufferedImage>>();
-                    cachTransformed.put(src, cache);
-                }
-                bitmap = cache.get(transform);
-                if (bitmap == null) {
-                    AffineTransform atr = new AffineTransform();
-                    // Half a turn about the centre maps (x, y) to (sWidth - x, sHeight - y).
-                    atr.quadrantRotate(2, sWidth / 2f, sHeight / 2f);
-                    AffineTransformOp op = new AffineTransformOp(atr, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-                    BufferedImage temp = op.createCompatibleDestImage(nativeImage, null);
-                    op.filter(nativeImage, temp);
-                    bitmap = new InPair<Long, BufferedImage>(System.currentTimeMillis(), temp);
-                    cache.put(transform, bitmap);
-                }
-                bitmap.first = System.currentTimeMillis();
-
-                // Both axes are mirrored: with sWidth 64, x_src 4 and width 16, the copy's columns
-                // are 44 to 60.
-                while (!netGraph.drawImage(bitmap.second, x_dest, y_dest, x_dest + width, y_dest + height, sWidth - x_src - width, sHeight - y_src - height, sWidth - x_src, sHeight - y_src, null)) {
-                    Thread.yield();
-                }
-                break;
-            case 5: // rotation by one quadrant
-                cache = cachTransformed.get(src);
-                if (cache == null) {
-                    cache = new HashMap<Integer, InPair<Long, BufferedImage>>();
-                    cachTransformed.put(src, cache);
-                }
-                bitmap = cache.get(transform);
-                if (bitmap == null) {
-                    AffineTransform atr = new AffineTransform();
-                    // With the shift below, (x, y) goes to (sHeight - y, x), so the copy is
-                    // sHeight wide and sWidth tall. The shift by (sHeight - sWidth) / 2 on both
-                    // axes puts the turned image at the origin; for a square src it is zero.
-                    atr.quadrantRotate(1, sWidth / 2f, sHeight / 2f);
-                    atr.translate(-(sHeight - sWidth) / 2f, -(sHeight - sWidth) / 2f);
-                    AffineTransformOp op = new AffineTransformOp(atr, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-                    BufferedImage temp = op.createCompatibleDestImage(nativeImage, null);
-                    op.filter(nativeImage, temp);
-                    bitmap = new InPair<Long, BufferedImage>(System.currentTimeMillis(), temp);
-                    cache.put(transform, bitmap);
-                }
-                bitmap.first = System.currentTimeMillis();
-
-                // Region columns become copy rows x_src to x_src+width and region rows become copy
-                // columns sHeight-y_src-height to sHeight-y_src, drawn into a box height wide and
-                // width tall.
-                while (!netGraph.drawImage(bitmap.second, x_dest, y_dest, x_dest + height, y_dest + width, sHeight - y_src - height, x_src, sHeight - y_src, x_src + width, null)) {
-                    Thread.yield();
-                }
-                break;
-            case 2: // horizontal flip
-                cache = cachTransformed.get(src);
-                if (cache == null) {
-                    cache = new HashMap<Integer, InPair<Long, BufferedImage>>();
-                    cachTransformed.put(src, cache);
-                }
-                bitmap = cache.get(transform);
-                if (bitmap == null) {
-                    AffineTransform atr = new AffineTransform();
-                    // Points move left by sWidth and are then mirrored, so (x, y) goes to (sWidth
-                    // - x, y).
-                    atr.scale(-1, 1);
-                    atr.translate(-sWidth, 0);
-                    AffineTransformOp op = new AffineTransformOp(atr, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-                    BufferedImage temp = op.createCompatibleDestImage(nativeImage, null);
-                    op.filter(nativeImage, temp);
-                    bitmap = new InPair<Long, BufferedImage>(System.currentTimeMillis(), temp);
-                    cache.put(transform, bitmap);
-                }
-                bitmap.first = System.currentTimeMillis();
-
-                while (!netGraph.drawImage(bitmap.second, x_dest, y_dest, x_dest + width, y_dest + height, sWidth - x_src - width, y_src, sWidth - x_src, y_src + height, null)) {
-                    Thread.yield();
-                }
-                break;
-            case 6: // rotation by three quadrants
-                cache = cachTransformed.get(src);
-                if (cache == null) {
-                    cache = new HashMap<Integer, InPair<Long, BufferedImage>>();
-                    cachTransformed.put(src, cache);
-                }
-                bitmap = cache.get(transform);
-                if (bitmap == null) {
-                    AffineTransform atr = new AffineTransform();
-                    // With the shift below, (x, y) goes to (y, sWidth - x), which gives a copy
-                    // sHeight wide and sWidth tall.
-                    atr.quadrantRotate(3, sWidth / 2f, sHeight / 2f);
-                    atr.translate((sHeight - sWidth) / 2f, (sHeight - sWidth) / 2f);
-                    AffineTransformOp op = new AffineTransformOp(atr, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-                    BufferedImage temp = op.createCompatibleDestImage(nativeImage, null);
-                    op.filter(nativeImage, temp);
-                    bitmap = new InPair<Long, BufferedImage>(System.currentTimeMillis(), temp);
-                    cache.put(transform, bitmap);
-                }
-                bitmap.first = System.currentTimeMillis();
-
-                // Region columns become copy rows sWidth-x_src-width to sWidth-x_src, and region
-                // rows become copy columns y_src to y_src+height.
-                while (!netGraph.drawImage(bitmap.second, x_dest, y_dest, x_dest + height, y_dest + width, y_src, sWidth - x_src - width, y_src + height, sWidth - x_src, null)) {
-                    Thread.yield();
-                }
-                break;
-            // The transform maps (x,y) to (y, x), so the copy is sHeight wide and sWidth tall.
-            case 4: // mirror, then rotation by three quadrants
-                cache = cachTransformed.get(src);
-                if (cache == null) {
-                    cache = new HashMap<Integer, InPair<Long, BufferedImage>>();
-                    cachTransformed.put(src, cache);
-                }
-                bitmap = cache.get(transform);
-                if (bitmap == null) {
-                    // Arguments are in m00, m10, m01, m11, m02, m12 order, so this only swaps the
-                    // axes and adds no offset.
-                    AffineTransform atr = new AffineTransform(0f, 1f, 1f, 0f, 0f, 0f);
-                    AffineTransformOp op = new AffineTransformOp(atr, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-                    BufferedImage temp = op.createCompatibleDestImage(nativeImage, null);
-                    op.filter(nativeImage, temp);
-                    bitmap = new InPair<Long, BufferedImage>(System.currentTimeMillis(), temp);
-                    cache.put(transform, bitmap);
-                }
-                bitmap.first = System.currentTimeMillis();
-
-                while (!netGraph.drawImage(bitmap.second, x_dest, y_dest, x_dest + height, y_dest + width, y_src, x_src, y_src + height, x_src + width, null)) {
-                    Thread.yield();
-                }
-                break;
-            // The transform maps (x,y) to (sHeight-y, sWidth-x), so the copy is sHeight wide and
-            // sWidth tall.
-            case 7: // mirror, then rotation by one quadrant
-                cache = cachTransformed.get(src);
-                if (cache == null) {
-                    cache = new HashMap<Integer, InPair<Long, BufferedImage>>();
-                    cachTransformed.put(src, cache);
-                }
-                bitmap = cache.get(transform);
-                if (bitmap == null) {
-                    // The offsets sHeight and sWidth bring the negated coordinates back into
-                    // 0..sHeight and 0..sWidth.
-                    AffineTransform atr = new AffineTransform(0f, -1f, -1f, 0f, sHeight, sWidth);
-                    AffineTransformOp op = new AffineTransformOp(atr, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-                    BufferedImage temp = op.createCompatibleDestImage(nativeImage, null);
-                    op.filter(nativeImage, temp);
-                    bitmap = new InPair<Long, BufferedImage>(System.currentTimeMillis(), temp);
-                    cache.put(transform, bitmap);
-                }
-                bitmap.first = System.currentTimeMillis();
-
-                // Example: with sWidth 50 and sHeight 80, a 10x20 region at (5, 30) reads copy
-                // columns 30 to 50 and rows 35 to 45.
-                while (!netGraph.drawImage(bitmap.second, x_dest, y_dest, x_dest + height, y_dest + width, sHeight - y_src - height, sWidth - x_src - width, sHeight - y_src, sWidth - x_src, null)) {
-                    Thread.yield();
-                }
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the copy of the whole of src under atr, stored under the transform code, building it
+     * on first use.
+     */
+    private static BufferedImage transformedCopy(Image src, BufferedImage nativeImage, int transform, AffineTransform atr) {
+        HashMap<Integer, InPair<Long, BufferedImage>> cache = cachTransformed.get(src);
+        if (cache == null) {
+            cache = new HashMap<Integer, InPair<Long, BufferedImage>>();
+            cachTransformed.put(src, cache);
+        }
+        InPair<Long, BufferedImage> bitmap = cache.get(transform);
+        // The whole image is transformed, not just the region, so later calls for other regions of
+        // src reuse the copy; nearest-neighbour sampling keeps pixel values unblended.
+        if (bitmap == null) {
+            AffineTransformOp op = new AffineTransformOp(atr, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+            BufferedImage temp = op.createCompatibleDestImage(nativeImage, null);
+            op.filter(nativeImage, temp);
+            bitmap = new InPair<Long, BufferedImage>(System.currentTimeMillis(), temp);
+            cache.put(transform, bitmap);
+        }
+        // Refreshing the time on every use keeps copies in steady use from expiring.
+        bitmap.first = System.currentTimeMillis();
+        return bitmap.second;
     }
 
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
